Merging incoming user report roles marks an entry as deleted when the incoming list holds the very same instance as the container, for example when a container is merged with its own entries. Nothing was deleted, yet the role ends up flagged. Such entries must keep their state, including ones without a positive id. Only held entries missing from the incoming list should be flagged, and merges between separate copies must give the results they give today.

The merge starts by calling setDeleted(true) on every held entry and relies on each match to undo that, because a matched entry takes over the incoming deleted flag. This only works while incoming and held entries are different objects. When they are one instance, the first loop has already overwritten the incoming flag, so setValuesFromOtherObject copies true onto itself and the information is gone.

Take a held A with id 1 and a held B with id 2, neither deleted, and an incoming list containing only B itself. Today both end up deleted, although B is clearly present. Under the new lines B is marked as matched, its values are left alone, and only A is flagged at the end. An entry with id 0 fares no better today: it never matches, so it stays flagged, and with addNonExistingObjects set a copy is appended as well. If the incoming list is the held list itself, that append happens during iteration and the next step of the for-each throws ConcurrentModificationException.

The cause is the order, so I move the flagging behind the merge. A boolean array with one slot per entry held at the start records what was matched, and the final loop flags the slots still false. Returning early when both lists are the same object would be shorter, but it would miss a different list that shares some entries. Snapshotting the incoming flags would mean writing them back after each merge, which is clumsier than not touching them too early. I prefer an array to a set of matched entries, because a set would depend on how equals is defined for roles.

The comparison also has to accept the same instance, otherwise a shared entry with id 0 would still count as unknown. With that, merging the held list with itself finds a match for every entry and never appends. When the match is the incoming object itself I skip setValuesFromOtherObject, since there is nothing to copy and a nested merge inside the role could probably run into the same trouble. Copies appended during the loop can still be matched by a later entry with the same id, but they lie beyond the array, so the index is checked before marking and they are never flagged at the end.

For separate copies the outcome stays: with ids 1 and 2 held and 2 and 3 incoming, 1 is flagged, 2 is updated and 3 is appended. If two held entries share a positive id, only the first is matched and the second is still flagged. One small difference is that a null incoming list now fails before any entry is flagged. Tests should pin down the shared instance, the id 0 case with the flag on and off, an already deleted shared entry staying deleted, and the ordinary merge. That setValuesFromOtherObject always takes over the deleted flag rests on the existing comment and still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a list of user report roles and builds, merges, looks up and serializes them together.
  * setAll fills the list from another list or from a JSON payload decoded by AutoBeanCodex. Every
  * entry is stored as a new GwtUserReportRole, which the merge and bean code cast to.
- * setValuesFromOtherObjects matches incoming entries by id and flags held entries it does not find
- * as deleted, without removing them.
+ * setValuesFromOtherObjects matches incoming entries by instance or id and flags held entries it
+ * does not find as deleted, without removing them. Incoming entries may be the held ones.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -55,33 +55,45 @@
 	// dynamic methods
 	@Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) {
-		// deleted all
-		for (IGwtUserReportRole object : objects) {
-			// All held entries are flagged first. A matched entry then takes over the incoming
-			// deleted flag, so only the entries that were not matched stay flagged.
-			object.setDeleted(true);
-		}
+		// One mark per entry held before the merge. Nothing is flagged until all incoming entries
+		// are read, because an incoming entry can be the same instance as a held one.
+		boolean[] matched = new boolean[objects.size()];
 
 		// set all
 		for (IGwtUserReportRole objectNew : (List<IGwtUserReportRole>) otherObjects) {
 			IGwtUserReportRole objectAs = null;
-			for (IGwtUserReportRole object : objects) {
-				// An incoming id of 0 or less never matches. With the flag set, two incoming
-				// entries with the same unknown id first append a copy, then overwrite that copy.
-				if (objectNew.getId() > 0 && object.getId() == objectNew.getId()) {
+			for (int i = 0; i < objects.size(); i++) {
+				IGwtUserReportRole object = objects.get(i);
+				// An incoming id of 0 or less only matches the same instance. With the flag set, two
+				// incoming entries with the same unknown id first append a copy, then overwrite that
+				// copy.
+				if (object == objectNew || (objectNew.getId() > 0 && object.getId() == objectNew.getId())) {
 					objectAs = object;
+					// Copies appended by this merge have no mark.
+					if (i < matched.length) {
+						matched[i] = true;
+					}
 					break;
 				}
 			}
 			if (objectAs != null) {
-				((GwtUserReportRole) objectAs).setValuesFromOtherObject(objectNew, addNonExistingObjects);
+				// The same instance already has the incoming values.
+				if (objectAs != objectNew) {
+					((GwtUserReportRole) objectAs).setValuesFromOtherObject(objectNew, addNonExistingObjects);
+				}
 			} else if (addNonExistingObjects == true) {
-				// Added as a copy. With ids 1 and 2 present and 2 and 3 incoming, 1 stays deleted,
-				// 2 is updated and 3 is appended.
+				// Added as a copy. With ids 1 and 2 present and 2 and 3 incoming, 1 is flagged as
+				// deleted, 2 is updated and 3 is appended.
 				objects.add(new GwtUserReportRole(objectNew));
 			}
 		}
 
+		// deleted all that were not matched
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				objects.get(i).setDeleted(true);
+			}
+		}
 	}
 
 	// getters & setters
